When collecting a reward fails at the network level, the dialog immediately reports that the network is unavailable and the user has to tap collect again. A brief connection hiccup should be retried automatically a couple of times before the user sees the network error.

Today collectReward sends a single request through the RemoteProxy and sets rewardCollecting. If that request fails, onRequestFailed clears rewardCollecting and calls getContract().networkNotFound() straight away. A single transient failure, such as a dropped packet or a momentary loss of signal, therefore surfaces as a network error, even though a second attempt would very likely succeed. The server-side failure path in onCollectRewardResponse is a different matter. There the server answered with a non-success result and a message, and retrying blindly would not help, so that branch stays as it is.

I want a small, bounded automatic retry inside the presenter. The send itself moves into a private sendCollectRequest helper so that collectReward and the failure handler issue exactly the same call with the same user id and reward id. A collectRetries counter, reset whenever the user starts a fresh collection, caps the retries at MAX_COLLECT_RETRIES, which I set to 2. onRequestFailed retries only while rewardCollecting is true, which is the only situation in which this presenter has a collect request in flight. Once the cap is reached it falls back to the current behaviour: it clears the flag, resets the counter and shows networkNotFound. A retry keeps rewardCollecting set, so taps are still ignored while it is running, and the field comment has to reflect that a failure only clears the flag once the retries are used up.

Here is how the examples come out. If the first request fails and the retry succeeds, the present code shows networkNotFound and waits for another tap, while the new code retries silently and completeNotification runs. If the network stays down, the present code reports an error after one attempt. The new code makes three attempts, the original plus two retries, and then shows networkNotFound once with rewardCollecting false, so the user can tap again and start a new cycle with the counter back at 0.

A test should pin down that networkNotFound is called only after the third consecutive failure and that a success after one failure completes the notification. It should also check that a non-success response triggers no retry.

@@ -23,11 +23,17 @@
 
 public class RewardDialogPresenter extends BaseCardDialogPresenter<RewardDialog> {
 
+    /** How many times a collect request that failed at the network level is sent again. */
+    private static final int MAX_COLLECT_RETRIES = 2;
+
     /**
-     * True from sending a collect request until a failure resets it; it stays true after a
-     * successful collection.
+     * True from sending a collect request until a failure resets it (network failures only after
+     * the retries are used up); it stays true after a successful collection.
      */
     boolean rewardCollecting = false;
+
+    /** Automatic retries already made for the current collection. */
+    int collectRetries = 0;
 
     @Override
     public void onDialogResume() {
@@ -60,7 +66,14 @@
     @Override
     @RequestFail
     public void onRequestFailed(String requestName, Throwable tr) {
+        // Retry a collection that failed at the network level a few times before reporting it.
+        if (rewardCollecting && collectRetries < MAX_COLLECT_RETRIES) {
+            collectRetries++;
+            sendCollectRequest();
+            return;
+        }
         rewardCollecting = false;
+        collectRetries = 0;
         getContract().networkNotFound();
     }
 
@@ -68,12 +81,17 @@
         // Further taps are ignored while a request is outstanding or after a successful
         // collection.
         if (rewardCollecting) return;
+        collectRetries = 0;
+        sendCollectRequest();
+        rewardCollecting = true;
+    }
+
+    private void sendCollectRequest() {
         API api = RemoteProxy.reflect(API.class, this);
         api.collectReward(
                 ModelManager.get().getUserModel().getUserId(),
                 getNotification().getRewardId()
         );
-        rewardCollecting = true;
     }
 
     @Callback("collectReward")
